A token response can only be built through the seen-mask constructor, so any code that needs an instance (a refresh flow, a fake login, a test) has to pass a made-up element mask along with the values. The response also gives no help with deciding when the access token runs out: expiresIn is a bare int lifetime, and every caller must turn it into a deadline on its own, including what to do with odd values. A plain way to build a response and a clear, shared expiry check are wanted, so token refresh decisions are made the same way everywhere.

Today the class holds four public final fields: accessToken, refreshToken, expiresIn and user. Its only constructor takes a leading int seen1 and throws through PluginExceptionsKt.throwMissingFieldException unless the low four bits of that mask are all set (15 != (seen1 & 0xF)). That suits the serializer, which tracks which elements it decoded and ends with new TokenResponseDto(seen, accessToken, refreshToken, expiresIn, user). It suits nobody else. Code that wants to build a response by hand has to pass 15, or any value whose low four bits are set, as a magic first argument that means nothing outside decoding.

The second gap is about the meaning of expiresIn. The field comment says only that it is a primitive int, and that a 0 can come only from the input because an absent element is rejected. Nothing says what unit it is in or what it is counted from, and nothing turns it into a point in time. Token endpoints conventionally report this lifetime in seconds from the moment the response is issued, and that is how the app most probably uses it. Each caller that decides whether to refresh must then multiply by a thousand, add a receive time, and pick its own rule for zero, negative values and a safety margin. Those rules are easy to get subtly different in two places.

I keep the seen-mask constructor exactly as it is, since the serializer depends on its signature and on the missing-field check, and I add a second public constructor taking the four values with no mask. It checks each reference argument with Intrinsics.checkNotNullParameter, the same null contract the fields' @NotNull annotations already state, and then assigns the fields. The two constructors cannot be confused: one takes five arguments with a leading int, the other takes four starting with a String. The serializer's call still resolves to the mask form.

For expiry I add expiresAtMillis(issuedAtMillis), which returns the epoch-millisecond deadline, and isExpiredAt(issuedAtMillis, nowMillis, marginMillis), which says whether the token has expired or will within the margin. The receive time is passed in rather than stored on the object. Storing it would mean a new field, which would change equality and hashing, and it would have to be kept out of the serial form. A response decoded twice would then compare unequal. Asking the caller for the time also keeps the methods free of the system clock, so they are pure and easy to test.

I could have tucked the arithmetic into a static helper on the companion. The expiry, though, belongs to this value, and instance methods read more plainly at the call site. I also considered rejecting a negative expiresIn in the constructors. That would start throwing on input that decodes today, so instead the methods clamp: Math.max(0, expiresIn) means a negative lifetime counts as zero, and the token is treated as expired on receipt. A negative margin is clamped to zero the same way, so a caller cannot stretch a token past its deadline by accident.

Overflow is not a concern. The largest int is about 2.1 billion seconds, and times a thousand that is about 2.1e12 milliseconds, far inside a long. The multiplication uses a long constant, MILLIS_PER_SECOND, so the int result of Math.max is widened before the product is formed. The expiry test uses >=, so a token counts as expired at the exact millisecond of its deadline, not one millisecond after.

Here are some values. With expiresIn 3600 and issuedAtMillis 1_000_000, expiresAtMillis gives 1_000_000 + 3_600_000 = 4_600_000. At nowMillis 4_560_000 with a margin of 60_000, the left side is 4_620_000, which is at least 4_600_000, so isExpiredAt returns true and a refresh is due. With a margin of 0, the left side is 4_560_000, which is below the deadline, so it returns false. With expiresIn -5, the deadline equals issuedAtMillis, so the token is expired the moment it is received. Today none of this exists, and each caller works it out alone.

Apart from the new members, two comments change. The class header now mentions the plain constructor and the expiry helpers. The expiresIn comment now says that the value is read as seconds from receipt and that negatives count as zero. Equality, hashing, toString and the serializer's encode order do not change. The serial form is untouched, because the new constant is static and the new methods add no state.

A test should build a response through the four-argument constructor and check that it equals one built with mask 15 and the same values. It should check that a null accessToken passed to the plain constructor throws. It should check the 4_600_000 deadline above, the true and false results for margins 60_000 and 0, and the boundary where nowMillis equals the deadline exactly. It should also check the clamping for a negative expiresIn and a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Value type for an authentication token response: access and refresh token strings, an int
  * expiresIn and the user object. Its seen-mask constructor requires that all four elements were
- * read before it assigns any field. Equality and hashing cover every field.
+ * read before it assigns any field; code that builds a response directly uses the plain
+ * four-value constructor instead. expiresAtMillis and isExpiredAt turn the relative expiresIn
+ * into a deadline for a given receive time. Equality and hashing cover every field.
  */
 package app.remote.dto;
 
@@ -25,7 +27,8 @@
 
     /**
      * A primitive int; a value of 0 here can only come from the input, because an absent expiresIn
-     * is rejected.
+     * is rejected. It is read as a lifetime in seconds counted from when the response is received;
+     * the expiry helpers treat a negative value as 0.
      */
     public final int expiresIn;
 
@@ -34,6 +37,9 @@
 
     @NotNull
     public static final TokenResponseDto$Companion Companion = new TokenResponseDto$Companion();
+
+    /** Milliseconds per second of {@link #expiresIn}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NotNull
     @Override
@@ -59,6 +65,33 @@
         return Intrinsics.areEqual(this.accessToken, tokenResponseDto.accessToken) && Intrinsics.areEqual(this.refreshToken, tokenResponseDto.refreshToken) && this.expiresIn == tokenResponseDto.expiresIn && Intrinsics.areEqual(this.user, tokenResponseDto.user);
     }
 
+    /**
+     * Returns the epoch-millisecond instant at which the access token stops being valid, given the
+     * epoch-millisecond instant at which this response was received. A negative expiresIn counts
+     * as 0, so such a token expires on receipt.
+     */
+    public long expiresAtMillis(final long issuedAtMillis) {
+        return issuedAtMillis + Math.max(0, this.expiresIn) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when, at nowMillis, the access token has expired or will expire within
+     * marginMillis. A negative margin counts as 0.
+     */
+    public boolean isExpiredAt(final long issuedAtMillis, final long nowMillis, final long marginMillis) {
+        return nowMillis + Math.max(0L, marginMillis) >= this.expiresAtMillis(issuedAtMillis);
+    }
+
+    public TokenResponseDto(@NotNull final String accessToken, @NotNull final String refreshToken, final int expiresIn, @NotNull final AuthUserDto user) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.user = user;
+    }
+
     public TokenResponseDto(final int seen1, final String accessToken, final String refreshToken, final int expiresIn, final AuthUserDto user) {
         // All four fields are required.
         if (15 != (seen1 & 0xF)) {
